The rule that turns a save config into a file name (configured name plus ".log" in log mode or ".data" otherwise, inside the receive directory) is written out twice: once in the constructor and once when the file is reset. If one copy is changed and the other is not, a reset could silently start writing to a different file than the one the processor opened. The rule should live in one place.

Today the constructor builds `saveFile` as a new File under `ReceiveDir`, named by `config.getFileName()` with `.log` appended when `config.isLogStored()` is true and `.data` otherwise. `resetFile` builds it again with the same expression, reading from `saveConfig` instead of `config`. The constructor assigns `this.saveConfig = config` before building the name, so both copies read the same object. They agree now, but only because the two lines match apart from the variable they read. The comment explaining the naming sits next to the constructor copy only, so someone changing the extension or the directory from `resetFile` has nothing to remind them of the other copy.

I want one package-private static helper that takes a `SaveConfig` and returns the File. Both the constructor and `resetFile` then call it. Making it static and taking the config as a parameter keeps it free of instance state: the constructor can pass its `config` argument directly, and `resetFile` passes the field. I put the helper right after `resetFile`, and the naming comment moves from the constructor into the helper's doc comment, since that is where the rule now lives.

I considered also folding the writer opening into a shared helper, but the two sites differ on purpose. The constructor opens in append mode when the file exists and lets the IOException escape. `createNewFile` deletes the file first, opens it fresh, and only prints the exception. Merging them would need a flag and two error policies for a single `new FileOutputStream` call, which adds code instead of removing it. The real duplication is only the name expression.

Behaviour must not move. For a config with file name "rx" and log storage on, both copies now give "rx.log" under the receive directory, and the helper gives the same. With log storage off they give "rx.data", and so does the helper. `resetFile` still recomputes from the current config on every call, so a name or mode change made after construction still takes effect on reset. This matters for the activity, which constructs the processor and then calls `resetFile` and later `getFile` to share the file. Nothing public is renamed or removed, so `offer`, `clear`, `dispose`, `getFile` and `resetFile` keep their signatures for the UI processor and the activity. The constructor's directory creation and its append-if-exists opening stay exactly as they are.

Because the helper is static and package-private, a test in the same package can pin the rule directly. Build a `SaveConfig` with a given name in log mode and check the result is that name plus ".log" inside `ReceiveDir`; flip the mode and check ".data". A second test can construct a processor, change the config's mode, call `resetFile`, and check that `getFile` now reports the other extension.

@@ -31,9 +31,7 @@
 	public StoreDataProcessor(SaveConfig config) throws IOException {
 		this.saveConfig = config;
 		if (!ReceiveDir.exists()) ReceiveDir.mkdirs();
-		// The name is the configured file name plus .log in log mode or .data otherwise, for
-		// example rx.log.
-		saveFile = new File(ReceiveDir, config.getFileName()+(config.isLogStored()?".log":".data"));
+		saveFile = fileFor(config);
 		// Opens in append mode when the file exists, so a new processor with the same config keeps
 		// earlier data.
 		this.writer=new FileOutputStream(saveFile,saveFile.exists());
@@ -50,8 +48,16 @@
 	public  void resetFile(){
 		// Recomputes the name from the current config so a changed name or mode takes effect, then
 		// empties that file.
-		saveFile = new File(ReceiveDir, saveConfig.getFileName()+(saveConfig.isLogStored()?".log":".data"));
+		saveFile = fileFor(saveConfig);
 		createNewFile();
+	}
+
+	/**
+	 * The file a config stores into: the configured file name plus .log in log mode or .data
+	 * otherwise, for example rx.log, inside ReceiveDir.
+	 */
+	static File fileFor(SaveConfig config){
+		return new File(ReceiveDir, config.getFileName()+(config.isLogStored()?".log":".data"));
 	}
 
 	public  void offer(CachedItem data){
